The clone parameters table has no way to undo a user's changes to a row. Today the only recovery is to uncheck and re-check "Override Default". That restores the value, but it cannot bring back the original checkbox state. For rows added through the dialog it brings back an empty string, because the row's "initial" copy is the row itself.

Users should be able to select one or more rows and restore each to exactly how it looked when the table was built. For rows added later, that means how the row looked when it was added: the value or the Default element, and the override flag.

The model keeps three lists that line up by row index. `cloneParameters` holds the live parameters the table edits. `overrideOracleDefaults` holds the checkbox state. `initialParameters` is a snapshot used when the box is checked. In `setValueAt`, checking the box clears both the value and the Default element, then copies the value from `initialParameters.get(row)`, with null turned into an empty string. That is the only "revert" behaviour the model has. It only touches the value, and only as a side effect of toggling the flag.

Nothing remembers what the flag was at the start. `init` builds `overrideOracleDefaults` from the model's list, or from the values via `setOverrideOracleDefaults`, and then appends a flag for each merged original parameter. From then on `setValueAt` overwrites entries in place. Once a user unchecks a box that started checked, or checks one that started unchecked, the starting state is gone. So a true reset needs a fourth parallel list: a snapshot of the flags. The value snapshot is already there.

I take that snapshot in `init` right after `setOverrideOracleDefaults()`, as a new `ArrayList` built from `overrideOracleDefaults`. It must be a copy and not a reference. The live list comes from `cloneSpecificationModel.getOverrideOracleDefaults()` and is mutated by `setValueAt`. In the merge loop, each row appended from the original parameters gets the same `Boolean` in both lists, so the snapshot stays aligned with `initialParameters`, which that loop also extends. The class comment says every add or remove must touch all parallel lists at the same index, so I extend it to four lists. I also add the matching `remove(j)` in `removeParameter` next to the other three removals.

`addParameter` is where the current design breaks down for a reset. It calls `initialParameters.add(parameter)` with the very object it just appended to `cloneParameters`. The "initial" entry for a new row is therefore the live row. Any edit changes it too, and the value-clearing in `setValueAt` clears it too. Take a row added as "foo". It holds the value "--new parameter value--" with the flag false. When the user checks the box, `unsetValue()` runs on the shared object, `getValue()` then returns null, and the cell ends up "". A reset built on that entry would restore whatever the row currently holds, which is no reset at all. I store `parameter.copy()` instead. The cast follows the existing `(DatabaseSpecificationType.Parameters) ... .copy()` in `init`. With the copy, checking the box on a newly added row restores "--new parameter value--" instead of "". That matches what the "Revert to INITIAL value" comment already promises, and it is a change a user would notice, so the task names it. The flag snapshot for such a row is `Boolean.FALSE`, matching the live flag it is added with.

An alternative would be to derive the flag during a reset from the initial value, true when non-empty. That is the same rule `setOverrideOracleDefaults` and the merge loop use. It would break in two cases. The first is rows whose flags came from the model's existing list, which `setOverrideOracleDefaults` keeps as is when its size matches. The second is newly added rows, which carry a non-empty value but a false flag. Storing the flags explicitly avoids guessing in both cases.

The reset entry point mirrors `removeParameter`. It reads `table.getSelectionModel()`, walks the rows, and restores each selected one. It tracks the lowest and highest touched index and fires one `fireTableRowsUpdated` over that span. Walking upward is fine here because nothing is removed, so indices never shift. It returns whether anything was restored, so the caller can decide whether to give feedback. The Parameters tab probably wires it to a button next to add and remove, but that wiring belongs to the tab, not this model.

An open editor has to be closed before the restore. Otherwise, when it later commits, it would call `setValueAt` on the row and overwrite the value just restored. `removeParameter` asks the editors of the value and override default columns to stop. I use `table.isEditing()` and `table.getCellEditor().stopCellEditing()` instead. That stops whichever editor is actually active and cannot hit a column that has no editor set. I do it once, before the first selected row is restored. Stopping commits the pending text through the model, and the reset then overwrites it, which is the intended outcome.

Restoring one row clears both `Value` and `Default` on the live parameter, exactly as `setValueAt` does. It then sets the value if the initial copy has one set, adds a Default element if the initial copy has one, and writes the snapshot flag back into `overrideOracleDefaults`. Mirroring `isSetValue` and `isSetDefault` from the initial copy preserves the case a checked box cannot reproduce: an initial parameter with a Default element. It also preserves a set but empty value. `setValueAt` would return that as an empty string too, but only with the flag forced to true.

As a worked example, take an original parameter named "processes" with value "100" that is not in a loaded spec. `init` adds a row with value 100, flag true, an initial copy holding 100, and a flag snapshot of true. Suppose the user edits the value to 200 and then unchecks the box. Today the row ends with a Default element and an unchecked box. The only way back is to re-check, which gives 100 and true by coincidence. With the reset, selecting the row gives value 100 and a checked box in one step. Now take an original parameter with an empty value. It starts as Default and unchecked. If the user checks it and types "5", the reset returns it to a Default element and an unchecked box. The current toggle cannot reach that state without discarding the typed value first.

Edge cases. With no row selected, no event fires and the method returns false. Non-contiguous selections such as rows 1 and 4 restore only those two rows, and the event spans rows 1 to 4. Repainting the untouched rows in between is harmless. Cell editability depends on the flag through `isCellEditable`, so the update event covers the value column becoming editable or read-only again.

A test should pin down four things. First, after `setValueAt(Boolean.FALSE, 0, OVERRIDE_DEFAULT_NDX)` followed by a reset of row 0, the row has its original value and `getValueAt(0, OVERRIDE_DEFAULT_NDX)` is true again. Second, for a row from `addParameter`, a reset after editing yields "--new parameter value--" with the flag false. Third, checking the box on an added row yields that value rather than "". Fourth, after `removeParameter` the four lists still agree, so a reset of a later row restores that row's own state and not its neighbour's.

@@ -20,14 +20,15 @@
 public class ParametersTableModel extends DefaultTableModel {
 
     /**
-     * cloneParameters, overrideOracleDefaults and initialParameters are parallel by row index;
-     * every add or remove must touch all three at the same index.
+     * cloneParameters, overrideOracleDefaults, initialParameters and initialOverrideOracleDefaults
+     * are parallel by row index; every add or remove must touch all four at the same index.
      */
     private CloneSpecificationModel cloneSpecificationModel;
     private JTable table;
     private List<DatabaseSpecificationType.Parameters.Parameter> initialParameters;
     private DatabaseSpecificationType.Parameters cloneParameters;
     private List<Boolean> overrideOracleDefaults;
+    private List<Boolean> initialOverrideOracleDefaults;
 
     private static final String[] COLUMN_NAMES = {"Name","Value","Override Default"};
     public static final int NAME_NDX = 0;
@@ -61,6 +62,8 @@
         overrideOracleDefaults = cloneSpecificationModel.getOverrideOracleDefaults();
         // Must run before the merge below, which appends its own flags for the rows it adds.
         setOverrideOracleDefaults();
+        // Snapshot of the flags as loaded, kept apart from the live list so a reset can restore them.
+        initialOverrideOracleDefaults = new ArrayList<Boolean>(overrideOracleDefaults);
 
         // Add original parameters to cloneParameters if the spec was not loaded or the preference asks for it
         DatabaseSpecificationType.Parameters originalParameters = (DatabaseSpecificationType.Parameters) cloneSpecificationModel.getOriginalParameters().copy();
@@ -98,6 +101,7 @@
                     String value = clonedParameter.getValue();
                     boolean overrideOracleDefault = !Utils.isEmpty(value);
                     overrideOracleDefaults.add(Boolean.valueOf(overrideOracleDefault));
+                    initialOverrideOracleDefaults.add(Boolean.valueOf(overrideOracleDefault));
                 }
             }
         }
@@ -159,7 +163,10 @@
             // checked.
             parameter.setValue("--new parameter value--");
             overrideOracleDefaults.add(Boolean.FALSE);
-            initialParameters.add(parameter);
+            initialOverrideOracleDefaults.add(Boolean.FALSE);
+            // A copy, so the initial value survives later edits of the row and a reset or a
+            // checked box brings back the value the row was added with.
+            initialParameters.add((DatabaseSpecificationType.Parameters.Parameter) parameter.copy());
             // After the add the new row is last, e.g. 5 parameters give row index 4.
             fireTableRowsInserted(cloneParameters.sizeOfParameterArray() - 1,cloneParameters.sizeOfParameterArray() - 1);
         }
@@ -267,6 +274,55 @@
                 fireTableCellUpdated(row,1);
             }
         }
+    }
+
+    /**
+     * Restores every selected row to the value and override flag it had when the table was built,
+     * or, for a row added later, when it was added.
+     * @return True if at least one row was restored, false if no row is selected.
+     */
+    public boolean resetParameter() {
+        ListSelectionModel sm = table.getSelectionModel();
+        boolean reset = false;
+        int lowIndex = Integer.MAX_VALUE;
+        int highIndex = -1;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (sm.isSelectedIndex(i)) {
+                if (!reset && table.isEditing()) {
+                    //stop cell editing first so an open editor does not write over the restored value
+                    table.getCellEditor().stopCellEditing();
+                }
+                lowIndex = Math.min(lowIndex,i);
+                highIndex = Math.max(highIndex,i);
+                restoreInitialState(i);
+                reset = true;
+            }
+        }
+        if (reset) {
+            fireTableRowsUpdated(lowIndex,highIndex);
+        }
+        return reset;
+    }
+
+    /**
+     * Puts back the initial value or Default element and the initial override flag of a row.
+     */
+    private void restoreInitialState(int row) {
+        DatabaseSpecificationType.Parameters.Parameter parameter = cloneParameters.getParameterArray(row);
+        DatabaseSpecificationType.Parameters.Parameter initialParameter = initialParameters.get(row);
+        if (parameter.isSetValue()) {
+            parameter.unsetValue();
+        }
+        if (parameter.isSetDefault()) {
+            parameter.unsetDefault();
+        }
+        if (initialParameter.isSetValue()) {
+            parameter.setValue(initialParameter.getValue());
+        }
+        if (initialParameter.isSetDefault()) {
+            parameter.addNewDefault();
+        }
+        overrideOracleDefaults.set(row,initialOverrideOracleDefaults.get(row));
     }
 
     public void removeParameter() {
@@ -296,6 +352,7 @@
                         cloneParameters.removeParameter(j);
                         overrideOracleDefaults.remove(j);
                         initialParameters.remove(j);
+                        initialOverrideOracleDefaults.remove(j);
                         removed = true;
                         break;
                     }
